Recent searches can be stored and read back, but a user has no way to get rid of them. A search opened by mistake, or one the user would rather not see again, stays in the history until newer searches push it out. It should be possible to delete one recent search, and also to empty the whole history, without affecting how searches are stored or listed.

The header comment describes two operations on the recent-searches history: `addRecentSearch` flattens a `SearchResult` into one `SearchHistory` row, and `getRecentSearches` rebuilds rows into results. Neither of them is meant for deleting what the user picks. According to its own comment, `addRecentSearch` holds the count at five when it starts at five or fewer, so the only way for an entry to disappear is to be displaced by later searches. The history is stored in the database, so an unwanted entry probably survives an app restart too.

I want two operations, because they answer different wishes: `removeRecentSearch` for a single entry and `clearRecentSearches` for all of them. The first takes a `SearchResult`, as `addRecentSearch` does. A screen that lists the history already holds such objects from `getRecentSearches`, so it can pass one straight back. It matches rows by `id`, the same test `addRecentSearch` uses to decide whether an item is already stored, so both operations agree on what counts as the same entry. Comparing titles would be weaker, since two different places can share a title.

Both functions read the rows with `getAll` and pass them to the DAO's `delete`. A dedicated delete-by-id or delete-all query would do the work in one statement, but it would mean extending the DAO for a table that is kept to about five rows. Reading through `getLast5` would be a mistake here: if the table ever holds more than five rows, clearing would leave the extra rows behind, and they would then appear in the list.

Take a history with ids A, B and C. Today the user can only add to it, so B remains until enough newer searches arrive. With the new code, `removeRecentSearch` called with B deletes that row and leaves A and C, while `clearRecentSearches` leaves no rows at all. Removing an item with id D matches nothing, so no delete is issued and the history stays A, B and C. Clearing an empty history also does nothing. A row inserted between the read and the deletes survives a clear, which I accept, because it belongs to a search made after the user asked.

Existing callers are unaffected, since the signature of `addRecentSearch` stays as it is and the two functions are purely additional. `SearchInteractor` forwards the present history calls, so it will need matching methods before a screen can offer this. The header comment should mention both operations, because it summarises how the history is handled. A test should store three items, remove the middle one and check that the other two remain in order. It should also remove an unknown item and expect no change, and clear a table of more than five rows and expect `getAll` to return an empty list.

@@ -4,6 +4,7 @@
  * in the database. Results are converted to domain objects before being returned. addRecentSearch
  * flattens a SearchResult into one SearchHistory row. getRecentSearches rebuilds each row as
  * either a staylist result or a destination-style result, chosen by the stored type string.
+ * removeRecentSearch deletes the row of a single item, and clearRecentSearches empties the history.
  */
 package me.dravezo.search.data.repository
 
@@ -137,6 +138,35 @@
             }
 
     /**
+     * Deletes the history row stored for the item. An item that is not in the history is ignored.
+     */
+    suspend fun removeRecentSearch(item: SearchResult) {
+        val dao = database.searchHistoryDao()
+
+        // Rows are matched by id, the same test addRecentSearch uses to find a stored item.
+        dao
+            .getAll()
+            .filter { entity -> entity.id == item.id }
+            .forEach { entity ->
+                dao.delete(entity)
+            }
+    }
+
+    /**
+     * Deletes every history row, including any beyond the five that getRecentSearches returns.
+     * Cached search results and popular destinations are not touched.
+     */
+    suspend fun clearRecentSearches() {
+        val dao = database.searchHistoryDao()
+
+        dao
+            .getAll()
+            .forEach { entity ->
+                dao.delete(entity)
+            }
+    }
+
+    /**
      * Stores the item as a history row stamped with the current time, holding the count at five
      * when it starts at five or fewer.
      */
